The backend address can be overridden through the stored base_url preference, but the override is passed to Retrofit exactly as stored. A value whose path lacks a trailing slash, such as one ending in /service, makes every service factory throw instead of building a client. A blank or null stored value fails the same way. One slightly off setting therefore breaks login, sync and downloads alike. A missing trailing slash should be tolerated. Surrounding whitespace should be ignored, and a blank or absent value should fall back to the built-in default address.

Today the base URL is read in two places. createApiService calls SharedPrefs.getInstance().getString("base_url", ...) with the default literal, and buildRetrofit repeats the same lookup. The result goes straight into retrofitBuilder.baseUrl(url). The comment in createApiService already notes that Retrofit rejects a base URL whose path does not end in a slash, yet nothing adjusts the value. The default literal ends in a slash, so a fresh install works. Any stored override is trusted as written.

That trust is fragile. A value like https://backend.example:8443/service is a natural way to type the address, and Retrofit rejects it with an IllegalArgumentException as soon as baseUrl is called. A value with a trailing space or newline ends in whitespace, not in the slash. A stored empty string or null is not a URL at all. In each case the failure happens while the service is being built. Every caller builds a service per call: the consent presenter, UserSession's login and LoginFailApi, AuthenticatedCallback, the acknowledgement handler and both sync services. So one bad preference takes down the whole network layer rather than a single request.

I want one place that turns the stored value into something Retrofit accepts, so I plan a private helper that both createApiService and buildRetrofit call. Through buildRetrofit, createAuthService and createDownloadService are covered too. The helper reads the preference with the same key and the same default. It falls back to the default when the value is null or only whitespace, trims it, and appends a slash when the trimmed value does not already end in one. The default literal is needed both for the lookup and for the fallback, so I lift it into a private constant and stop repeating it. The address itself stays the same, and so does the key name, which saved settings depend on.

I considered fixing only the createApiService path, because the existing comment sits there. The same lookup in buildRetrofit has exactly the same weakness, though, and the auth, login-failure and download services go through it. Fixing one copy would leave the other half of the app broken on the same setting. I also considered rewriting the stored preference once it has been normalised. That would change saved data for a read-side problem, so I keep the fix to how the value is read.

Two examples. A stored value of https://backend.example:8443/service currently makes baseUrl throw. With the helper it becomes https://backend.example:8443/service/, so relative endpoints resolve under /service/ as intended. A stored value of three spaces currently fails in baseUrl because it cannot be parsed. With the helper it resolves to the default https://backend.example:8443/service/. A value that is already correct, like the default itself, passes through unchanged, so existing installs see no difference.

There are some edge cases. A host-only value such as https://backend.example:8443 already worked, because its path is just the root, and appending the slash leaves it equivalent. A value with a query string or fragment is not handled specially. Appending a slash there would not help, but such a base URL is probably never meant to be stored, and I keep the rule simple. A stored value that is not a URL at all, such as a bare hostname without a scheme, still fails in baseUrl as before, which is the right outcome for a real configuration error. The download service passes full URLs through @Url, so its requests do not depend on the base path. It still needs a valid base URL for the builder to succeed, and now it gets one.

Beyond the new helper and constant, the createApiService comment about the trailing slash has to change. Once the slash is supplied it is no longer a trap, and the comment should say that the helper normalises the value. The class header still holds, because each factory still reads base_url at call time and SharedPrefs.initialize must still have run first.

A test should pin this down through buildRetrofit(false), which avoids loading the certificate. Store a value without a trailing slash and check that baseUrl() on the returned Retrofit ends in /service/. Store a padded value and check that the whitespace is gone. Store a blank value and check that the default comes back. Store the default itself and check that it is unchanged.

@@ -36,6 +36,8 @@
  */
 public class ApiClient {
 
+    private static final String DEFAULT_BASE_URL = "https://backend.example:8443/service/";
+
     public static AuthApi createAuthService() {
 
         // The secure branch gives token and password calls the pinned client with
@@ -46,8 +48,8 @@
     public static ApiService createApiService() {
 
         // A stored base_url wins over the default. Retrofit rejects a base URL whose path does not
-        // end in a slash.
-        String url = SharedPrefs.getInstance().getString("base_url", "https://backend.example:8443/service/");
+        // end in a slash, so resolveBaseUrl supplies the slash and falls back on a blank value.
+        String url = resolveBaseUrl();
         GsonBuilder gsonBuilder = new GsonBuilder();
         // In lenient mode Gson accepts slightly malformed JSON, such as unquoted names, instead of
         // failing the response.
@@ -92,8 +94,7 @@
 
         // The secure flag changes only the OkHttp client. Base URL, Gson and callback executor are
         // set up the same way in both branches.
-        String url = SharedPrefs.getInstance()
-                .getString("base_url", "https://backend.example:8443/service/");
+        String url = resolveBaseUrl();
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.setLenient();
         Gson gson = gsonBuilder.create();
@@ -134,6 +135,25 @@
         return retrofitBuilder.build();
     }
 
+    /**
+     * Reads base_url from SharedPrefs and returns it in the form Retrofit accepts. A null or blank
+     * stored value falls back to the default, surrounding whitespace is dropped, and a missing
+     * trailing slash is added so that a URL such as .../service is used as .../service/ instead of
+     * being rejected by Retrofit.
+     */
+    @NonNull
+    private static String resolveBaseUrl() {
+        String url = SharedPrefs.getInstance().getString("base_url", DEFAULT_BASE_URL);
+        if (url == null || url.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        url = url.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
     public static DownloadApi createDownloadService() {
 
         // Downloads use the non-pinned client and carry no session Authorization header.
